When a test in the UserStateHelper suite fails, the failure message says almost nothing about what went wrong. The same checks on Ann's state run for both Facebook and Vkontakte, and the permission and wall-sharing tests loop over both networks, yet no message says which network failed or what state was built. Bare `fail()` calls don't say which call wrongly succeeded. A missing exception message shows up as a NullPointerException, not a failed check. Every failure should name the network and the call, and show the actual values. All existing checks must stay as strict as they are.

The tests in this class check built user states, their stored copies, failures, permissions and wall posts on both networks. Almost every check uses a plain `assertEquals`, `assertTrue` or `fail()` with no message. When one of them trips, JUnit reports an AssertionError with at most "expected:<1> but was:<0>", and the reader has to work out from the stack trace which line fired and for which network.

This matters most in `assertAnn`. It is shared by `facebookStateIsBuiltStoredAndFetched`, `facebookStateIsBuiltBlocking` and `vkontakteStateAttachesCommentsToPosts`, so a failure inside it points at the helper and not at the test or network that called it. Take a Vkontakte state that drops Cleo's comment on "Busy day". Today `assertEquals(Integer.valueOf(1), comments.get("Busy day"))` reports "expected:<1> but was:<0>". Nothing in that text says it was Vkontakte, or what the other posts held.

The two loops over `SocialNetworks.values()` have the same gap. In `permissionsAreCheckedOnBothNetworks`, a wrong "email" flag on the second network gives "expected:<false> but was:<true>". In `sharedEventShowsOnOwnWall`, a missing post gives a bare AssertionError from `assertTrue`. That happens even though `eventCode` and the wall's messages sit right there in local scope.

The exception tests have two more weaknesses. Each bare `fail()` means the call under test returned normally, but the message doesn't say which call. The message checks also call `e.getMessage().contains(...)` directly. If the code under test throws a ForbiddenException or ServiceException with no message, that line throws a NullPointerException. The real exception is then lost, and the test errors rather than fails.

I want every check to carry a message that names the network or the call, and shows the actual values. The checks themselves stay exactly as they are: same expected values, same conditions, same exception types caught. In `everyEntryPointFailsBeforeInitialize`, the `finally` that restores `UserStateHelper.initialize(dispatcher)` also stays.

For the shared helper, I keep `assertAnn(UserState)` as it is, delegating to a new overload that takes a label. Other tests in the package might call the one-argument form, and they keep working. The label-taking form builds one prefix: the label plus a one-line summary of the state. The summary covers the name, the sizes of friends and subscribers, the set of post messages and the context counts. Every assertion gets that prefix plus the name of the field it checks. The per-post comment check also shows the whole message-to-count map, so a comment attached to the wrong post is visible at once.

The summary uses only what the file already reads: `getMe().getName()`, `getFriends()`, `getSubscribers()`, `messages(getPosts())` and `counts(state)`. It tolerates null parts and a null state. That matters because the messages are built before the assertion runs, even when the check will pass. A summary that threw on a half-built state would hide the very failure it is meant to explain.

One more fix in `assertAnn`. It reads Dan's name with `getSubscribers().iterator().next()`, which throws NoSuchElementException on an empty set. I put an `assertTrue` that the set is not empty in front of it. The test still fails in exactly the case it failed before, but now with the label and summary instead of a bare exception. This adds no new demand on the state.

For exception messages I add `assertMessageContains`. It takes a description of the call, the expected text and the throwable. It fails with an AssertionError that quotes the actual message, or says there was none, and names the exception's class. It also sets the caught exception as the cause, so its stack trace appears in the report. The condition is the same as before: the message must contain the expected text. A null message used to end in a NullPointerException and now ends in an assertion failure. That is the point of the change, not a loosening.

I prefer a small helper here over repeating the string logic in three catch blocks. The same pieces are needed every time, and `initCause` on an AssertionError created with a plain String is safe. A JUnit matcher would need a library the file doesn't already use.

For the blocking wrap case in `unknownTokenFailsTheState`, the `instanceof` check stays. Its message now shows the ServiceException's own message and its cause, which prints as "null" if there is none. Every `fail()` gets a sentence naming the call that returned when it should have thrown. In `vkontakteHasNoBlockingForms`, the `assertEquals` on "Sync not supported any more" gains a prefix naming which of the two blocking calls is being checked.

For the stored-state round trips, `assertTrue(state.deepEquals(fetched))` now names the network and the user state id, with summaries of both the built and the fetched state. The contexts comparison gets a similar prefix. In `facebookStateIsBuiltBlocking`, the fetched state was passed inline to `deepEquals`. I now store it in a local so it can also be summarised. I cast it to FbUserStateEntity, the same way the async test casts the result of `fetchUserState`, which keeps `deepEquals` receiving the same kind of object. I rely on `getUserStateId()` only where the file already calls it, on the concrete entity types, not on UserState.

In the two loops, the network goes into every message. The permission checks also print the whole status map. The wall check computes `messages(wall)` once, then reports the event code it looked for and the messages it found. The check itself is unchanged.

Back to the Vkontakte example above. The same missing comment now reports roughly this: "Vkontakte (me=Ann Lee, friends=2, subscribers=1, posts=[...], contexts={...}): comments per post {Hello world=2, Quiet day=0, Busy day=0}: Busy day expected:<1> but was:<0>". Take a second example: a ForbiddenException with a null message reaching the first catch in `unknownTokenFailsTheState`. Today that gives a NullPointerException at `contains`. Now it gives a failure reading "Facebook build with an unknown token: expected a message containing "Invalid access token" but exceptions.ForbiddenException had none", with the original exception as its cause.

Nothing public changes. `TOKEN`, `dispatcher`, `start`, `stop`, `await` and `messages` keep their signatures and behaviour, so NetworkProviderTest, which calls `start` and `stop`, is unaffected. The existing comments stay true. I give the new `assertAnn` overload a doc comment that explains the label, and describe each new helper where it is defined.

@@ -106,23 +106,66 @@
     }
 
     /**
+     * A one-line account of a state for assertion messages, so a failure shows what was built and
+     * not only that a check failed. Missing parts are shown as null instead of throwing, because
+     * the account is built before the check it explains.
+     */
+    static String summary(UserState state) {
+        if (state == null) {
+            return "no state";
+        }
+        StringBuilder result = new StringBuilder();
+        result.append("me=").append(state.getMe() == null ? null : state.getMe().getName());
+        result.append(", friends=").append(state.getFriends() == null ? null : Integer.valueOf(state.getFriends().size()));
+        result.append(", subscribers=").append(state.getSubscribers() == null ? null : Integer.valueOf(state.getSubscribers().size()));
+        result.append(", posts=").append(state.getPosts() == null ? null : messages(state.getPosts()));
+        result.append(", contexts=").append(state.getContexts() == null ? null : counts(state));
+        return result.toString();
+    }
+
+    /**
+     * Fails, quoting the actual message and keeping the exception as the cause, when the expected
+     * text is not in the message; an exception without a message fails here instead of as a
+     * NullPointerException.
+     */
+    static void assertMessageContains(String what, String expected, Throwable e) {
+        String message = e.getMessage();
+        if (message == null || !message.contains(expected)) {
+            AssertionError error = new AssertionError(what + ": expected a message containing \"" + expected + "\" but " + e.getClass().getName() + " had " + (message == null ? "none" : "\"" + message + "\""));
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    /**
      * What both networks hold of Ann; Facebook's answer also has her liked ids.
      */
     static void assertAnn(UserState state) {
-        assertEquals("Ann Lee", state.getMe().getName());
-        assertEquals(2, state.getFriends().size());
-        assertEquals("Dan Frost", state.getSubscribers().iterator().next().getName());
+        assertAnn("state", state);
+    }
+
+    /**
+     * As assertAnn(UserState), with the label (usually the network) and a summary of the state at
+     * the start of every failure message.
+     */
+    static void assertAnn(String label, UserState state) {
+        String seen = label + " (" + summary(state) + ")";
+        assertEquals(seen + ": name", "Ann Lee", state.getMe().getName());
+        assertEquals(seen + ": friends", 2, state.getFriends().size());
+        assertTrue(seen + ": no subscribers", !state.getSubscribers().isEmpty());
+        assertEquals(seen + ": subscriber", "Dan Frost", state.getSubscribers().iterator().next().getName());
         // Compared as sets, so the order of posts does not matter.
-        assertEquals(new HashSet<String>(Arrays.asList("Hello world", "Quiet day", "Busy day")), messages(state.getPosts()));
+        assertEquals(seen + ": post messages", new HashSet<String>(Arrays.asList("Hello world", "Quiet day", "Busy day")), messages(state.getPosts()));
         Map<String, Integer> comments = new HashMap<String, Integer>();
         for (PostVO eachPost : state.getPosts()) {
             comments.put(eachPost.getMessage(), eachPost.getComments().size());
         }
         // Per-post comment counts show that comments were attached to the right post, not just
-        // fetched.
-        assertEquals(Integer.valueOf(2), comments.get("Hello world"));
-        assertEquals(Integer.valueOf(0), comments.get("Quiet day"));
-        assertEquals(Integer.valueOf(1), comments.get("Busy day"));
+        // fetched; the whole map is in the message so a misplaced comment is visible at once.
+        String perPost = seen + ": comments per post " + comments + ": ";
+        assertEquals(perPost + "Hello world", Integer.valueOf(2), comments.get("Hello world"));
+        assertEquals(perPost + "Quiet day", Integer.valueOf(0), comments.get("Quiet day"));
+        assertEquals(perPost + "Busy day", Integer.valueOf(1), comments.get("Busy day"));
         Map<String, Integer> expected = new HashMap<String, Integer>();
         expected.put("friends", 2);
         expected.put("subscribers", 1);
@@ -131,7 +174,7 @@
         // Ann's posts hold 2 + 0 + 1 = 3 comments, one of them her own, which leaves 2, as in
         // NetworksScoreCalculatorTest.
         expected.put("comments", 2);
-        assertEquals(expected, counts(state));
+        assertEquals(seen + ": contexts", expected, counts(state));
     }
 
     @Test
@@ -142,9 +185,9 @@
             // The failure comes at once, before any Future is built, so it is caught without
             // await.
             UserStateHelper.fetchUserState("any", SocialNetworks.Facebook, TOKEN);
-            fail();
+            fail("fetchUserState returned on a helper initialized with null");
         } catch (ServiceException e) {
-            assertTrue(e.getMessage().contains("has not been initialized correctly"));
+            assertMessageContains("fetchUserState before initialize", "has not been initialized correctly", e);
         } finally {
             // Restored in finally, so later tests in any order find the helper working even if the
             // assertion fails.
@@ -156,23 +199,24 @@
     public void facebookStateIsBuiltStoredAndFetched() throws Exception {
         // The cast depends on the network: Facebook builds an FbUserStateEntity.
         FbUserStateEntity state = (FbUserStateEntity) await(UserStateHelper.constructUserStateFromSocialNetworkWithAccessToken("ann-token", SocialNetworks.Facebook, TOKEN));
-        assertAnn(state);
+        assertAnn("Facebook", state);
         // Only the Facebook state carries liked object ids.
-        assertEquals(new HashSet<String>(Arrays.asList("101_1", "102_1")), state.getAllLikedObjectId());
+        assertEquals("Facebook liked object ids", new HashSet<String>(Arrays.asList("101_1", "102_1")), state.getAllLikedObjectId());
 
         // The state is read back from storage by its own id; deepEquals compares content, and the
         // contexts are compared separately.
         FbUserStateEntity fetched = (FbUserStateEntity) await(UserStateHelper.fetchUserState(state.getUserStateId(), SocialNetworks.Facebook, TOKEN));
-        assertTrue(state.deepEquals(fetched));
-        assertEquals(state.getContexts(), fetched.getContexts());
+        assertTrue("Facebook state " + state.getUserStateId() + " read back differs: built (" + summary(state) + "), fetched (" + summary(fetched) + ")", state.deepEquals(fetched));
+        assertEquals("Facebook state " + state.getUserStateId() + " contexts read back", state.getContexts(), fetched.getContexts());
     }
 
     @Test
     public void facebookStateIsBuiltBlocking() {
         // The blocking form returns the state directly.
         FbUserStateEntity state = (FbUserStateEntity) UserStateHelper.constructUserStateFromSocialNetworkWithAccessTokenSync("ann-token", SocialNetworks.Facebook, TOKEN);
-        assertAnn(state);
-        assertTrue(state.deepEquals(UserStateHelper.fetchUserStateSync(state.getUserStateId(), SocialNetworks.Facebook, TOKEN)));
+        assertAnn("Facebook blocking", state);
+        FbUserStateEntity fetched = (FbUserStateEntity) UserStateHelper.fetchUserStateSync(state.getUserStateId(), SocialNetworks.Facebook, TOKEN);
+        assertTrue("Facebook state " + state.getUserStateId() + " read back blocking differs: built (" + summary(state) + "), fetched (" + summary(fetched) + ")", state.deepEquals(fetched));
     }
 
     @Test
@@ -180,24 +224,24 @@
         try {
             // Through a Future the failure arrives as ForbiddenException itself.
             await(UserStateHelper.constructUserStateFromSocialNetworkWithAccessToken("no-such-token", SocialNetworks.Facebook, TOKEN));
-            fail();
+            fail("Facebook build with an unknown token returned a state instead of failing");
         } catch (ForbiddenException e) {
-            assertTrue(e.getMessage().contains("Invalid access token"));
+            assertMessageContains("Facebook build with an unknown token", "Invalid access token", e);
         }
         try {
             // The blocking form wraps the same failure in a ServiceException, which has the
             // ForbiddenException as its cause.
             UserStateHelper.constructUserStateFromSocialNetworkWithAccessTokenSync("no-such-token", SocialNetworks.Facebook, TOKEN);
-            fail();
+            fail("blocking Facebook build with an unknown token returned a state instead of failing");
         } catch (ServiceException e) {
-            assertTrue(e.getCause() instanceof ForbiddenException);
+            assertTrue("blocking Facebook build with an unknown token should wrap a ForbiddenException, but ServiceException \"" + e.getMessage() + "\" had cause " + e.getCause(), e.getCause() instanceof ForbiddenException);
         }
         try {
             // The Vkontakte Future fails with the same message as Facebook.
             await(UserStateHelper.constructUserStateFromSocialNetworkWithAccessToken("no-such-token", SocialNetworks.Vkontakte, TOKEN));
-            fail();
+            fail("Vkontakte build with an unknown token returned a state instead of failing");
         } catch (ForbiddenException e) {
-            assertTrue(e.getMessage().contains("Invalid access token"));
+            assertMessageContains("Vkontakte build with an unknown token", "Invalid access token", e);
         }
     }
 
@@ -206,11 +250,11 @@
         // The state is cast to VkUserStateEntity, and assertAnn's comment counts confirm that
         // comments fetched separately were attached to their posts.
         VkUserStateEntity state = (VkUserStateEntity) await(UserStateHelper.constructUserStateFromSocialNetworkWithAccessToken("ann-token", SocialNetworks.Vkontakte, TOKEN));
-        assertAnn(state);
+        assertAnn("Vkontakte", state);
 
         VkUserStateEntity fetched = (VkUserStateEntity) await(UserStateHelper.fetchUserState(state.getUserStateId(), SocialNetworks.Vkontakte, TOKEN));
-        assertTrue(state.deepEquals(fetched));
-        assertEquals(state.getContexts(), fetched.getContexts());
+        assertTrue("Vkontakte state " + state.getUserStateId() + " read back differs: built (" + summary(state) + "), fetched (" + summary(fetched) + ")", state.deepEquals(fetched));
+        assertEquals("Vkontakte state " + state.getUserStateId() + " contexts read back", state.getContexts(), fetched.getContexts());
     }
 
     @Test
@@ -219,15 +263,15 @@
             // The blocking forms are refused for Vkontakte with IllegalStateException and a fixed
             // message.
             UserStateHelper.constructUserStateFromSocialNetworkWithAccessTokenSync("ann-token", SocialNetworks.Vkontakte, TOKEN);
-            fail();
+            fail("blocking Vkontakte build returned instead of being refused");
         } catch (IllegalStateException e) {
-            assertEquals("Sync not supported any more", e.getMessage());
+            assertEquals("blocking Vkontakte build", "Sync not supported any more", e.getMessage());
         }
         try {
             UserStateHelper.fetchUserStateSync("any", SocialNetworks.Vkontakte, TOKEN);
-            fail();
+            fail("blocking Vkontakte fetch returned instead of being refused");
         } catch (IllegalStateException e) {
-            assertEquals("Sync not supported any more", e.getMessage());
+            assertEquals("blocking Vkontakte fetch", "Sync not supported any more", e.getMessage());
         }
     }
 
@@ -236,8 +280,8 @@
         for (SocialNetworks eachNetwork : SocialNetworks.values()) {
             // For "bob-token", each network reports "wall" as granted and "email" as not.
             Map<String, Boolean> status = await(UserStateHelper.checkPermissionsStatusFromSocialNetworkByAccessToken("bob-token", eachNetwork, Arrays.asList("wall", "email"), TOKEN));
-            assertEquals(Boolean.TRUE, status.get("wall"));
-            assertEquals(Boolean.FALSE, status.get("email"));
+            assertEquals(eachNetwork + ": wall permission in " + status, Boolean.TRUE, status.get("wall"));
+            assertEquals(eachNetwork + ": email permission in " + status, Boolean.FALSE, status.get("email"));
         }
     }
 
@@ -250,7 +294,8 @@
             await(UserStateHelper.shareOnOwnWall(eachNetwork, eventCode, "en_US", "bob-token", TOKEN));
             // Read back through a provider, bypassing UserStateHelper, with the same dispatcher.
             Set<Post> wall = NetworkProviderFactory.createProvider(eachNetwork, dispatcher).fetchUserPostsFromOwnWallByAccessTokenSync("bob-token", TOKEN);
-            assertTrue(messages(wall).contains(eventCode));
+            Set<String> onWall = messages(wall);
+            assertTrue(eachNetwork + ": own wall of bob-token lacks " + eventCode + ", it holds " + onWall, onWall.contains(eventCode));
         }
     }
 }
